When a resident prepays property fees, the payment header shows the fixed text 预交方案名称 ("prepay plan name") in brackets, a leftover placeholder. Nobody can tell which plan they are paying for. The screen that opens the header should be able to say which prepay plan was chosen, and the header should show that name in the brackets. If no plan name is supplied, including by code that opens the header the way it does today, the line should read just 预交物业费 with no brackets. Bill payments, the time and the amount must look as they do now.

The tips line is built in initViews by joining the time to one of two fixed strings. For business type 2 the string is 预交物业费(预交方案名称), and for anything else it is 物业账单缴费. The bracketed part of the first one literally means "prepay plan name", so it describes what belongs there and is not itself a name. Every prepayment therefore shows the same unfinished text, whichever plan the resident picked.

The cause is that the fragment has no way to learn the plan. newInstance puts two values in the bundle, BUSINESS_TYPE and now_pay_order_money, and initViews reads only the type before it writes the tips line. Changing the literal alone would not be enough, because a real name has to travel from whoever creates the header to the place where the line is put together.

I want that name to go through the arguments bundle, next to the type and the amount. Android hands the arguments back when it recreates a fragment, so the plan survives a rotation or a process restart just as the amount does. A plain field set after construction would be lost in those cases, and the header would silently drop the plan. The activity's intent is the other route this code suggests, since the time is read from there, but that would tie the name to an extra that every host has to know about, while the amount already shows the more direct pattern.

For the entry point I prefer a separate factory, newPrepayInstance, which takes the plan name and the amount. A plan only makes sense for a prepayment, so a third parameter on newInstance would let someone pass a plan together with type 1 and then wonder why it never appears. The new factory calls newInstance with the prepay type and adds the name to the bundle that newInstance has just set, so the existing keys are still written in one place only. newInstance keeps its signature and its body, and existing calls compile as before.

Type 2 is now needed in two places, the factory and the wording, and a bare 2 in both would be easy to get wrong. I give the two types names, TYPE_BILL and TYPE_PREPAY, with the values 1 and 2 they already have. The default stays at 1 both when there are no arguments and when the key is missing, so an unknown or absent type still gets the bill wording.

The case that needs a decision is a prepayment without a name. Any code that calls newInstance with type 2 today supplies no plan, and it must keep working. Keeping the placeholder for it would keep the very defect I am removing, and empty brackets would look broken. So a null or empty name gives 预交物业费 alone. That is a visible difference for those callers, and it is intended. TextUtils.isEmpty is the same test the time fallback uses, so both optional values on this line follow one rule. A name made only of spaces would still be put in brackets, and I leave that as it is, because the header has no business rewriting names it is given.

I put the choice of wording into a small private method, getPaymentLabel, which takes the type and the plan name and returns the text that follows the time. With three outcomes where there used to be two, nesting them inside initViews would bury the rule among the view calls. The method tests for the prepay type first, so a plan name that somehow ends up in the bundle of a bill payment is ignored and never shown.

Take a time of 2019-05-06 10:00 and a prepayment for a plan called 年度方案. Today the only call possible is newInstance with 2 and the amount, and the line reads 2019-05-06 10:00预交物业费(预交方案名称). With the new factory given 年度方案 it reads 2019-05-06 10:00预交物业费(年度方案). The old call, still made without a plan, gives 2019-05-06 10:00预交物业费. With type 1 the line is 2019-05-06 10:00物业账单缴费 both before and after.

The amount needs no work. The new factory passes it to newInstance, which stores it under now_pay_order_money, and the line that joins the currency symbol, the amount and the currency name is untouched. An amount of 88.00 therefore appears the same whichever factory built the header. The generated ButterKnife binding takes the fragment as its target, and since the bound views keep their names and types, it is not affected either.

The screen that creates the header still has to call the new factory before residents see real names. Where it gets the chosen plan from has to be checked there; probably it knows the plan already, since it knows the amount. Until then its prepayments show the shorter wording, which is at least true. A long plan name makes the line longer than the placeholder did, so the layout of tvPrepayTips should be checked to see that it wraps. The comment at the top of the file also has to mention the plan, because it lists what is stored as arguments and would otherwise be incomplete.

A test should pin down the tips text in four cases: prepay with a name, prepay with a null name, prepay with an empty name, and a bill payment. It should also create a header through newInstance with type 2 and check that no brackets appear, since that is the path existing code takes. One more check is worth having: after the fragment is recreated from its saved arguments, the plan name is still on the line, because that is the reason for putting it in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the property payment screen with the main house name, a line giving the time
- * and the kind of payment, and the amount being paid. newInstance stores the business type and the
- * amount as arguments. initViews reads them, together with a "time" extra from the hosting
- * activity's intent. The remaining hooks do nothing.
+ * and the kind of payment, and the amount being paid. For a prepayment that line also names the
+ * chosen plan, when one is given. newInstance stores the business type and the amount as
+ * arguments, and newPrepayInstance adds the plan name to them. initViews reads them, together with
+ * a "time" extra from the hosting activity's intent. The remaining hooks do nothing.
  */
 package com.aldemex.activity.module.property;
 
@@ -20,6 +21,13 @@
 
 public class PropertyPayHeadFragment extends BaseFragment {
 
+    // Values of the business type argument.
+    private static final int TYPE_BILL = 1;
+    private static final int TYPE_PREPAY = 2;
+
+    // Argument holding the prepay plan name. It is only set by newPrepayInstance.
+    private static final String KEY_PLAN_NAME = "prepay_plan_name";
+
     @BindView(R.id.tvMainHouse)
     TextView mTvMainHouse;
     @BindView(R.id.tvPrepayTips)
@@ -36,6 +44,19 @@
         return propertyPayHeadFragment;
     }
 
+    /**
+     * Creates the header for a prepayment under a chosen plan.
+     *
+     * @param planName      plan name to show in the tips line; when it is null or empty the line
+     *                      keeps the prepay wording and leaves the plan out
+     * @param nowOrderMoney amount being paid, as for newInstance
+     */
+    public static PropertyPayHeadFragment newPrepayInstance(String planName, String nowOrderMoney){
+        PropertyPayHeadFragment prepayHeadFragment = newInstance(TYPE_PREPAY, nowOrderMoney);
+        prepayHeadFragment.getArguments().putString(KEY_PLAN_NAME, planName);
+        return prepayHeadFragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_property_pay_head;
@@ -45,11 +66,14 @@
     protected void initViews() {
         String mainHouse = getString(R.string.house) + UserModel.getInstance().getMainHouse().getWholeName();
         mTvMainHouse.setText(mainHouse);
-        // Type 1 is the default both when there are no arguments and when the key is missing, so
-        // only an explicit 2 shows the prepay wording.
-        int businessType = 1;
+        // TYPE_BILL is the default both when there are no arguments and when the key is missing, so
+        // only an explicit TYPE_PREPAY shows the prepay wording.
+        int businessType = TYPE_BILL;
+        // Stays null when the header was created without a plan.
+        String planName = null;
         if(getArguments() != null){
-            businessType = getArguments().getInt("BUSINESS_TYPE", 1);
+            businessType = getArguments().getInt("BUSINESS_TYPE", TYPE_BILL);
+            planName = getArguments().getString(KEY_PLAN_NAME);
         }
         // A missing or empty "time" extra falls back to DateUtils.getCurrentTime.
         String time = getActivity().getIntent().getStringExtra("time");
@@ -57,12 +81,7 @@
             time = DateUtils.getCurrentTime();
         }
 
-        // 2: prepay
-        if(businessType == 2){
-            mTvPrepayTips.setText(time + "预交物业费(预交方案名称)");
-        }else{
-            mTvPrepayTips.setText(time + "物业账单缴费");
-        }
+        mTvPrepayTips.setText(time + getPaymentLabel(businessType, planName));
 
         // Without arguments the amount line stays empty.
         String paidMoney = "";
@@ -73,6 +92,20 @@
             paidMoney = getString(R.string.currency_symbol)+getArguments().getString("now_pay_order_money") + getString(R.string.currency_symbol_name);
         }
         mTvPaidMoney.setText(paidMoney);
+    }
+
+    /**
+     * Returns the wording that follows the time in the tips line. A prepayment names its plan in
+     * brackets, or has no brackets when the plan is unknown. Any other type is a bill payment.
+     */
+    private String getPaymentLabel(int businessType, String planName) {
+        if(businessType != TYPE_PREPAY){
+            return "物业账单缴费";
+        }
+        if(TextUtils.isEmpty(planName)){
+            return "预交物业费";
+        }
+        return "预交物业费(" + planName + ")";
     }
 
 
